Video frames and images that come out sideways cannot be corrected through ImageUtil. loadVideoScreenshot already runs a transformation whose cache text says "RotateTransform", yet it hands the bitmap back untouched, and getLocalVideoImage and getLocalImage offer no rotation either. Let callers of all three functions optionally ask for a clockwise rotation in degrees, with negative angles and angles beyond a full turn accepted. Differently rotated versions of one source must never be confused in Glide's disk cache. Existing Java and Kotlin calls must keep compiling and must get exactly the picture they get today.

The transformation inside loadVideoScreenshot is a rotation in name only. Its updateDiskCacheKey writes the package name followed by "RotateTransform", but its transform method simply returns toTransform. A caller who has a frame lying on its side therefore has no way to ask for an upright one. getLocalVideoImage and getLocalImage do not have even that placeholder, because they load the uri at a 200 by 200 target and return whatever Drawable Glide produces.

Callers could rotate the ImageView instead, but I do not think that is a good answer. Setting a rotation on a view turns what is drawn without swapping the width and height used for layout, so a landscape frame turned by 90 degrees would still be measured as landscape. It also does nothing for the two functions that return a Drawable, since they know no view at all. Rotating the bitmap in a Glide transformation gives all three functions the same behaviour, and the drawable then reports its real dimensions.

The anonymous object cannot be shared in its present place, so I turn it into a private nested class, RotateTransform, which takes the package name and the angle. Every function gets a trailing rotationDegrees parameter with a default of 0. A media grid adapter written in Java calls loadVideoScreenshot with four arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on each function, which keeps the shorter signature available on ImageUtil.INSTANCE. That adapter's literal 1 still widens to the long frame time as before.

The disk cache key is the part that is easiest to get wrong. If transform rotated the bitmap while the key text stayed fixed, a frame stored at 0 degrees and the same frame requested at 90 degrees would share a key, and the second request could be served the first picture. The angle therefore has to be part of the key. For an angle of 0 I keep the text exactly as it is now, so that entries already on a device remain valid. For 90 degrees the text ends in "RotateTransform90".

Angles need one canonical form before they reach the key, because -90 and 270 describe the same picture and should not be stored twice. The expression (rotationDegrees % 360 + 360) % 360 handles this. For -90 the remainder is -90, adding 360 gives 270, and the final remainder is 270. For 450 the first remainder is 90 and the result is 90. For 360 the result is 0, which takes the untouched path.

As a worked example, take a decoded frame of 1920 by 1080 pixels passed through loadVideoScreenshot. Today transform returns that same 1920 by 1080 bitmap, and a caller has no argument with which to change this. With rotationDegrees set to 90, Bitmap.createBitmap with a rotated Matrix yields a bitmap of 1080 by 1920. With the argument left out, degrees is 0, the method returns toTransform itself, and both the bitmap and the cache text match what the present code gives.

In getLocalVideoImage it would be tempting to add the transformation to the RequestOptions passed to setDefaultRequestOptions. That would be a mistake, because those options become the defaults of the RequestManager, which Glide can hand out again for the same context. A rotation placed there could leak into later, unrelated requests. I attach it with apply on the single request instead, and I do the same in getLocalImage.

Those two functions currently add no transformation of their own, so I want a call without a rotation to stay that way. A small helper, rotationOptions, returns plain RequestOptions when the angle is a whole number of turns and adds RotateTransform only otherwise. Applying empty options changes nothing on the request. loadVideoScreenshot is different: it always sets a transformation today, and its cache text depends on that, so it keeps setting one even at 0 degrees.

Angles that are not multiples of 90 are allowed. createBitmap then returns a larger bitmap that holds the tilted picture with empty corners. Rejecting such values would add an exception that getLocalVideoImage would swallow into null, which would hide the caller's mistake rather than explain it. The 200 by 200 target applies to decoding, before the rotation, so a picture turned by 45 degrees can end up larger than its decoded size.

I leave equals and hashCode out of RotateTransform. The anonymous object has only identity equality, so separate calls do not match each other in Glide's memory cache at present, and that stays true. It costs a possible memory hit, but it cannot produce a wrong rotation. Error handling also stays as it is: getLocalVideoImage still returns null on an exception, and getLocalImage still lets the exception reach its caller.

A test should pin down the sizes first: a non-square image loaded through getLocalImage with 90 should come back with its width and height swapped compared with a load at 0. It should also load the same uri at 0, then at 90, then at 0 again, to show that the disk cache keeps them apart. Finally, -90 and 270 should give identical pixels, and 360 should match a call without the argument.

@@ -2,12 +2,14 @@
  * Loads images and single video frames through Glide. loadVideoScreenshot builds its request
  * options on the calling thread, then hands the blocking load to a worker thread that pushes the
  * result into an ImageView. getLocalVideoImage and getLocalImage instead block the calling thread
- * on submit().get() and return the Drawable. No state is kept between calls.
+ * on submit().get() and return the Drawable. All three can turn the picture clockwise by a number
+ * of degrees, 0 by default. No state is kept between calls.
  */
 package com.brilavel.smartknorns.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
 import android.widget.ImageView
@@ -19,11 +21,13 @@
 import java.security.MessageDigest
 
 object ImageUtil {
+    @JvmOverloads
     fun loadVideoScreenshot(
         context: Context,
         uri: String,
         imageView: ImageView,
-        frameTimeMicros: Long
+        frameTimeMicros: Long,
+        rotationDegrees: Int = 0
     ) {
         // frameOf takes a position in microseconds; OPTION_CLOSEST asks the retriever for the
         // frame nearest that time, which need not be a key frame.
@@ -32,30 +36,9 @@
             VideoDecoder.FRAME_OPTION,
             MediaMetadataRetriever.OPTION_CLOSEST
         )
-        // The transformation returns the bitmap untouched; its disk cache key adds the package
-        // name plus a fixed text, so it still counts as a transformation for caching.
-        requestOptions.transform(object : BitmapTransformation() {
-            override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-                try {
-                    messageDigest.update(
-                        (context.packageName + "RotateTransform").toByteArray(
-                            charset("utf-8")
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            protected override fun transform(
-                pool: BitmapPool,
-                toTransform: Bitmap,
-                outWidth: Int,
-                outHeight: Int
-            ): Bitmap {
-                return toTransform
-            }
-        })
+        // Set even for 0 degrees, where it returns the bitmap untouched, because its text is part
+        // of the disk cache key.
+        requestOptions.transform(RotateTransform(context.packageName, rotationDegrees))
         // submit().get() blocks, and Glide rejects it on the main thread, so the load runs on a
         // worker thread and posts the result back to the view. Any exception from get() is caught
         // and leaves the view unchanged.
@@ -78,13 +61,21 @@
         thread.start()
     }
 
-    fun getLocalVideoImage(context: Context, uri: String, frameTimeMicros: Long): Drawable? {
+    @JvmOverloads
+    fun getLocalVideoImage(
+        context: Context,
+        uri: String,
+        frameTimeMicros: Long,
+        rotationDegrees: Int = 0
+    ): Drawable? {
         // Blocks until Glide decodes the frame at a 200 by 200 target size; any failure yields
         // null, so callers must handle a missing frame.
         return try {
             var tempDrawable = Glide.with(context)
                 .setDefaultRequestOptions(RequestOptions().frame(frameTimeMicros))
                 .load(uri)
+                // Applied to this request only; the defaults above outlive it.
+                .apply(rotationOptions(context, rotationDegrees))
                 .submit(200, 200)
                 .get() as Drawable
             tempDrawable
@@ -92,12 +83,58 @@
             null
         }
     }
-    fun getLocalImage(context: Context, uri: String): Drawable{
+    @JvmOverloads
+    fun getLocalImage(context: Context, uri: String, rotationDegrees: Int = 0): Drawable{
         // Unlike the video variant, errors from get() are not caught and reach the caller.
         val drawable:Drawable =  Glide.with(context)
         .load(uri)
+        .apply(rotationOptions(context, rotationDegrees))
         .submit(200, 200)
         .get() as Drawable
         return drawable
     }
+
+    private fun rotationOptions(context: Context, rotationDegrees: Int): RequestOptions {
+        // Whole turns add no transformation, so the request stays as it is without a rotation.
+        val options = RequestOptions()
+        if (rotationDegrees % 360 != 0) {
+            options.transform(RotateTransform(context.packageName, rotationDegrees))
+        }
+        return options
+    }
+
+    private class RotateTransform(
+        private val packageName: String,
+        rotationDegrees: Int
+    ) : BitmapTransformation() {
+        // Brought into 0..359, so that -90 and 270 share one cache entry.
+        private val degrees = (rotationDegrees % 360 + 360) % 360
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            try {
+                // The angle is part of the key; 0 keeps the plain text.
+                val name = packageName + "RotateTransform"
+                val key = if (degrees == 0) name else name + degrees
+                messageDigest.update(key.toByteArray(charset("utf-8")))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        protected override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            if (degrees == 0) {
+                return toTransform
+            }
+            val matrix = Matrix()
+            matrix.setRotate(degrees.toFloat())
+            return Bitmap.createBitmap(
+                toTransform, 0, 0, toTransform.width, toTransform.height, matrix, true
+            )
+        }
+    }
 }
